The shared constants describe how response element names are formed, through a suffix appended to an operation name. They have no counterpart for request elements, although request and response names are plainly meant to be built and matched as a pair. Each caller therefore has to concatenate or strip these suffixes and SOAP action prefixes by hand. The connector should offer one place that builds request and response element names and SOAP actions from an operation name, and that recovers the operation name from an element name. That keeps the naming rules consistent wherever they are used.

Right now this class holds only literals. `RESPONSE_SUFFIX` is ".Response", and its comment explains that appending it to "query" gives "query.Response". `QUERY_SOAP_ACTION` and `STORED_PROC_SOAP_ACTION` are URN prefixes that end in a colon, so an operation name appended to them stays part of the URN. The naming rules are written down, but only as fragments. Anyone who needs a full element name or a full SOAP action joins the strings themselves.

The request side is the clear gap. In the program, the connector's helper code builds names as `operationPrefix + Constants.REQUEST_SUFFIX`, and it locates suffixes with `indexOf(Constants.REQUEST_SUFFIX)` next to `indexOf(Constants.RESPONSE_SUFFIX)`. Request and response names are therefore treated as a matched pair, yet this class only defines the response half. A request suffix belongs here next to the response suffix, with the same leading-dot shape. So `REQUEST_SUFFIX` becomes ".Request", and "query" gives "query.Request".

Adding that constant only fills in the missing literal. The awkward part remains: every consumer repeats the same string arithmetic, and the stripping direction is especially easy to get subtly wrong. I want small static methods in this class. `requestElementName` and `responseElementName` append the suffixes. `operationName` strips whichever suffix an element name ends with. `querySoapAction` and `storedProcSoapAction` append an operation name to the two URN prefixes. All of them rest directly on the constants beside them, so the rule for each name sits in one place with its ingredients.

I considered leaving everything as constants and documenting the concatenation rules more carefully in the comments. That is what the existing comments already try to do, and it still leaves each caller writing its own substring logic. I also thought about a separate utility class. The rules are tiny and are pure functions of these constants, though, and a second class would split one concept across two files. Static methods on `Constants` keep the constants as they are. Every existing field keeps its name and value, so code that reads `Constants.ROW_ELEMENT` or `Constants.RESPONSE_SUFFIX` is unaffected.

For `operationName` I match with `endsWith` rather than `indexOf`, because a suffix only means something at the end of a name. The request suffix is checked first and the response suffix second. The two suffixes share no tail, so the order never changes the result, but a fixed order keeps it predictable. If the name ends with neither suffix, the method returns null instead of throwing, so a caller can tell a plain name from a suffixed one without catching anything. A null argument fails with a NullPointerException on the `endsWith` call. That matches how plain stripping code would behave if handed null, and I don't want to invent a different policy in a constants class.

Some examples, using the new lines. `requestElementName("query")` gives "query.Request", and `responseElementName("query")` gives "query.Response". The second is exactly the result the `RESPONSE_SUFFIX` comment already describes. `operationName("query.Response")` gives "query", and `operationName("query.Request")` also gives "query". `operationName("query")` gives null. `querySoapAction("getOrders")` gives "urn:selnoto:connector:jdbc:query:getOrders". `storedProcSoapAction("getOrders")` gives the same text with "procedure" in place of "query". Today none of these methods exist; a caller gets the same strings only by writing the `+` or `substring` itself.

There is one edge case in stripping. An element named exactly ".Response" yields an empty operation name rather than null, because it does end with the suffix. I think that is the honest answer, since the suffix is present and nothing precedes it. Also, a name like "query.Response.extra" yields null under `endsWith`. Code that uses `indexOf` would instead find the suffix in the middle. That difference is deliberate: the new method is stricter, and existing callers are left as they are.

Several comments have to change with this. The header comment says nothing is computed and every value is a literal, which stops being true once methods exist. I'll say instead that the class also derives element names and SOAP actions from them. The class Javadoc, which calls the class a container of constants, gets the same clarification. The `RESPONSE_SUFFIX` comment should mention its new request counterpart. The SOAP action comment should point to the two builder methods, so a reader finds them from the prefixes.

Nothing configurable changes. The property keys, the default `/jdbc` path, the XML element names and the four namespace URIs all keep their values, so saved configurations and WSDL documents built from them stay as they are. The SOAP action prefixes keep their trailing colon, and the builders rely on it, appending the operation with no extra separator.

A test should pin down the round trip: for a name such as "query", `operationName(requestElementName(n))` and `operationName(responseElementName(n))` both return n. It should also check that `operationName` returns null for a name with no suffix, and for one where the suffix is not at the end. It should assert the exact SOAP action strings for a sample operation, so the colon-joined URN form is fixed. Finally, it should check that `REQUEST_SUFFIX` and `RESPONSE_SUFFIX` differ, so the two directions cannot collapse into one.

@@ -1,12 +1,14 @@
 /*
  * Gathers the connector's shared string constants in static final fields: configuration property
  * keys, a default configuration path, XML element names, SOAP action prefixes and namespace URIs.
- * Nothing is computed; every value is a literal.
+ * Every field value is a literal; a few static methods derive element names and SOAP actions from
+ * an operation name using those literals.
  */
 package com.selnoto.bpms.connector.jdbc.core;
 
 /**
- * This class is a container of constants.
+ * This class is a container of constants, plus small helpers that combine them into request and
+ * response element names and SOAP actions.
  *
  */
 public class Constants {
@@ -63,12 +65,19 @@
     public static final String SCALE_ELEMENT = "scale";
 
     /**
+     * Starts with a dot, so appending it to a name such as "query" gives "query.Request".
+     */
+    public static final String REQUEST_SUFFIX = ".Request";
+
+    /**
      * Starts with a dot, so appending it to a name such as "query" gives "query.Response".
+     * It is the counterpart of REQUEST_SUFFIX above.
      */
     public static final String RESPONSE_SUFFIX = ".Response";
 
     /**
      * Both SOAP action values end with a colon, so text appended to them stays part of one URN.
+     * querySoapAction and storedProcSoapAction append an operation name to them.
      */
     public static final String STORED_PROC_SOAP_ACTION = "urn:selnoto:connector:jdbc:procedure:";
 
@@ -89,5 +98,48 @@
 
     public static final String STORED_PROC_NAMESPACE_URI = "http://selnoto.com/connectors/jdbc";
 
+    /**
+     * Builds the request element name of an operation, e.g. "query" gives "query.Request".
+     */
+    public static String requestElementName(String operation) {
+        return operation + REQUEST_SUFFIX;
+    }
+
+    /**
+     * Builds the response element name of an operation, e.g. "query" gives "query.Response".
+     */
+    public static String responseElementName(String operation) {
+        return operation + RESPONSE_SUFFIX;
+    }
+
+    /**
+     * Returns the operation part of a request or response element name, or null if the name
+     * ends with neither REQUEST_SUFFIX nor RESPONSE_SUFFIX.
+     */
+    public static String operationName(String elementName) {
+        if (elementName.endsWith(REQUEST_SUFFIX)) {
+            return elementName.substring(0, elementName.length() - REQUEST_SUFFIX.length());
+        }
+        if (elementName.endsWith(RESPONSE_SUFFIX)) {
+            return elementName.substring(0, elementName.length() - RESPONSE_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SOAP action of a query operation by appending its name to QUERY_SOAP_ACTION.
+     */
+    public static String querySoapAction(String operation) {
+        return QUERY_SOAP_ACTION + operation;
+    }
+
+    /**
+     * Builds the SOAP action of a stored-procedure operation by appending its name to
+     * STORED_PROC_SOAP_ACTION.
+     */
+    public static String storedProcSoapAction(String operation) {
+        return STORED_PROC_SOAP_ACTION + operation;
+    }
+
 
 }
